The motion-detection unregister calls do not turn anything off. Both unregister methods currently enable their feature again, so a host app has no way to stop driving or parking detection once it has started. The calls are also fire-and-forget on a fresh thread each, so a register quickly followed by an unregister can land in either order. Unregistering should really disable the feature. Calls should still return immediately, but they should take effect in the order the app made them, so the final state is predictable.

The class is a thin public facade over two detectors. The four static methods each wrap one call to `DrivingDetection2.getInstance().setEnabled(...)` or `ParkingDetection.getInstance().setEnabled(...)` in an anonymous `Runnable` and start it on a brand-new `Thread`. The register methods pass the `Context` straight through with `true`. The unregister methods first build a `PrefsStore` from the context and then call `setEnabled(settings, true)`.

That last argument is the first real defect. An unregister that passes `true` asks the detector to be enabled, exactly as register does. Whatever the two `setEnabled` overloads do internally, the boolean is the only thing that says on or off, and both paths say on. A host app that calls `unregisterDrivingDetection` expecting the feature to stop gets the opposite. The same holds for parking. The method names and their javadoc ("Unregisters the driving detection feature") leave no doubt about the intent, so the unregister paths have to pass `false`.

The second defect is written right into the class comment: "A register followed quickly by an unregister has no guaranteed order." Every call spawns its own thread, and the scheduler decides which one reaches `setEnabled` first. With the boolean fixed, this becomes a visible problem. An app that toggles a feature on and then off, for example on a settings switch flicked twice, could end up with the feature on. The facade is the only place that knows the order in which the app made its calls, so the ordering guarantee belongs here.

I want each call to keep returning at once, because callers are likely on the main thread and `setEnabled` probably touches preferences or other slow state. I also want the calls applied strictly one after another in call order. A single-thread executor gives exactly that. `Executors.newSingleThreadExecutor` runs submitted tasks sequentially in submission order on one worker. I give it a `ThreadFactory` so the worker carries a recognisable name rather than the generic pool name. The thread stays non-daemon, as the per-call threads are today.

The code suggests other approaches, and I reject them. One is to keep spawning threads and make each `Runnable` synchronize on a shared lock. That serializes execution but not order, because two threads started back to back can still acquire the lock in either order. Another is to join on the spawned thread before returning, which would block the caller and break the "returns at once" contract. A third is a hand-rolled queue with its own looping thread, which reimplements what the executor already does. A `ThreadPoolExecutor` with `allowCoreThreadTimeOut` would let the idle worker die, but it needs more configuration. One idle thread for the life of the process is a small cost next to the guarantee it buys.

I route all four methods through one private helper, `enqueue`, so there is a single submission point and every method reads the same way. The anonymous `Runnable` bodies stay as they are, including the choice of overload. Register keeps passing the `Context`, and unregister keeps building a `PrefsStore` first, so the existing comment about that asymmetry remains true. Only the wrapper changes from `new Thread(...).start()` to `enqueue(...)`, and the boolean in the two unregister bodies becomes `false`.

One queue serves both features, not one queue per feature. That makes driving and parking calls share an order, so a slow driving call delays a parking call queued behind it. I think that is acceptable and even desirable. Both detectors may read or write the same preference store, and running their toggles sequentially avoids interleaving. The cost is latency for calls that already promise nothing about timing.

Here is an example. The app calls `registerDrivingDetection(ctx)` and immediately `unregisterDrivingDetection(ctx)`. Today two threads start, and whichever runs, the detector receives `setEnabled(..., true)` twice, so driving detection is on at the end, and it would still be on in either order. After the fix, the worker runs `setEnabled(ctx, true)` and then `setEnabled(settings, false)`, in that order every time, so driving detection ends disabled.

A second example is `unregisterParkingDetection(ctx)` followed by `registerParkingDetection(ctx)`. Today both calls enable, and the order is random. After the fix the worker runs `false` then `true`, so parking detection ends enabled, which is what the last call asked for. The rule a caller can rely on is simple: the last call made for a feature decides its state.

Exceptions behave much as before. With per-call threads, a `RuntimeException` thrown from `setEnabled` goes to that thread's uncaught-exception handler. With `execute`, the single-thread executor's worker rethrows it to the same kind of handler and then starts a replacement worker, so later queued calls still run in order. I do not add any catching here, because that would hide failures that currently surface.

The context is now held by the queued `Runnable` until the worker reaches it rather than until a fresh thread starts. In practice the difference is a queue wait of at most a few prior calls. It does not change what callers must pass. The enums `MotionState` and `MotionFeature` are untouched, and other code in the program uses them heavily, in `DrivingDetection2`, `ParkingDetection`, `MotionDetector` and `CallbackNotifier`. None of those depend on how these four methods schedule their work.

The comments need updating. The class javadoc currently states that there is no ordering guarantee, which becomes false, so I rewrite it to say that calls go to one background worker and are applied in call order. The comment in `registerParkingDetection` says the call "may not have taken effect when the method returns". That is still true, but I extend it to mention that it is queued behind earlier calls. The new executor field and helper each get a short javadoc in the file's style. The change needs three imports from `java.util.concurrent`, which I place in their own group after the android import, following the file's grouping by origin.

A test should pin down three things. First, each unregister method ends with the matching detector disabled. Second, a register immediately followed by an unregister, repeated many times in a tight loop, always ends disabled, and the reverse pair always ends enabled. Third, an exception thrown by one `setEnabled` does not stop a later queued call from running. The public methods return `void` and give no completion signal, so a test would probably need to observe the detectors' stored state after a short wait, or stub the detector singletons if that is possible.

Callers will notice two things. Unregistering now actually disables the feature, and registration changes now apply in the order they were made instead of racing.

@@ -1,6 +1,10 @@
 package com.kl.kitlocate.interfaces;
 
 import android.content.Context;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.kl.kitlocate.KitLocateInterface;
 
@@ -9,8 +13,9 @@
 import unnamed.ParkingDetection;
 
 /**
- * Each method starts a new thread and returns at once. A register followed quickly by an
- * unregister has no guaranteed order.
+ * Each method hands its work to a single background worker and returns at once. The worker
+ * applies the calls one at a time in the order they were made, so a register followed quickly by
+ * an unregister always ends with the feature disabled.
  */
 @KitLocateInterface
 public class KLMotionDetection {
@@ -61,20 +66,40 @@
     }
 
     /**
+     * Single worker that applies register and unregister calls one after another, in the order
+     * they were made.
+     */
+    private static final ExecutorService REGISTRATION_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "KLMotionDetection");
+                }
+            });
+
+    /**
+     * Queues a registration change behind all earlier ones and returns at once.
+     * @param change  The change to apply on the worker thread
+     */
+    private static void enqueue(Runnable change) {
+        REGISTRATION_EXECUTOR.execute(change);
+    }
+
+    /**
      * Registers the driving detection feature
      * @param context  Context of current location
      */
     @KitLocateInterface
     public static void registerDrivingDetection(final Context context){
 
-        new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // Registration takes the Context, while unregistering below builds a PrefsStore
                 // first.
                 DrivingDetection2.getInstance().setEnabled(context, true);
             }
-        }).start();
+        });
     }
 
     /**
@@ -84,13 +109,13 @@
     @KitLocateInterface
     public static void unregisterDrivingDetection(final Context context){
 
-        new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 PrefsStore settings = new PrefsStore(context);
-                DrivingDetection2.getInstance().setEnabled(settings, true);
+                DrivingDetection2.getInstance().setEnabled(settings, false);
             }
-        }).start();
+        });
     }
 
     /**
@@ -100,14 +125,14 @@
     @KitLocateInterface
     public static void registerParkingDetection(final Context context){
 
-        new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
-                // Runs asynchronously like the driving feature; the call may not have taken effect
-                // when the method returns.
+                // Runs asynchronously like the driving feature; the call is queued behind earlier
+                // calls and may not have taken effect when the method returns.
                 ParkingDetection.getInstance().setEnabled(context, true);
             }
-        }).start();
+        });
     }
 
     /**
@@ -117,13 +142,13 @@
     @KitLocateInterface
     public static void unregisterParkingDetection(final Context context){
 
-        new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 PrefsStore settings = new PrefsStore(context);
-                ParkingDetection.getInstance().setEnabled(settings, true);
+                ParkingDetection.getInstance().setEnabled(settings, false);
             }
-        }).start();
+        });
     }
 
 }
